The clock checks clockWatch, timeWatchdog, watchTimeFlow and detectTimeShift query the system clock three times whenever time has not gone backwards, though two readings are enough to tell backwards, stood and moving apart. Make every check take two readings on every path, since the clock query is repeated work in code meant to run back to back. Messages stay as worded; a tick after the second reading no longer counts as moving.

Each of the four checks stores a first reading in realTime, then calls System.currentTimeMillis() inside the if condition and throws that value away. When the value is not below realTime, the else branch reads the clock again into currentTimeMillis2 and compares that with realTime. So the ordinary path, where the clock has not been set back, pays for three clock queries, and only the rare backwards path gets by with two. The discarded reading already holds everything the second comparison needs.

I want to take currentTimeMillis2 right after realTime and use it for both comparisons. That drops one of three queries on the ordinary path and leaves the backwards path at two. The gain per call is modest, and printing the line probably costs more than a clock query, so I make no claim about how much faster a call becomes. Switching to System.nanoTime() is not an option, because it does not follow wall-clock time and the backwards case would lose its meaning. A shared helper would remove repetition, but it would not save a further query, so I leave each method self-contained and keep its branches as they are.

The result does shift in a narrow case. With readings 4000, 4000, 4001 the present lines pass the first comparison on the second value and then print the moving line because of the third. With the new lines only 4000 and 4000 are read, so the stood line is printed. Readings 4000 and 4001 print moving. For 9000 and 8990 the travelling line comes out both before and after, since that branch is decided by the second reading either way. Because the window between first and last reading gets shorter, the stood line will probably appear somewhat more often.

Using one value for both comparisons also closes an odd gap. Today readings 4000, 4000, 3990 print the moving line, because the third value differs from realTime and nobody checks whether it is lower. Once both comparisons share a reading, the moving line can only mean that currentTimeMillis2 is above realTime. A clock set back after the second reading is simply outside what the call observes, just as a change after the third reading is today. Any consumer that counts how often each line appears should be checked for this shift, though I expect there is probably none.

The comments need to follow: the ones in clockWatch describe a separate, unkept value and a third read, timeWatchdog speaks of a three-read comparison, and detectTimeShift mentions a third read that is skipped. The remark in watchTimeFlow about fresh reads remains true. The clock is called statically, so a plain test cannot feed in chosen readings. It can capture System.out and pin down that each method prints exactly one of the three known lines per call; the exact mapping from readings to lines has to be confirmed by reading the comparisons.

@@ -32,17 +32,17 @@
     }
 
     void clockWatch(){
-        // realTime is taken first. The value compared in the if is read separately and is not
-        // kept.
+        // realTime is taken first. currentTimeMillis2 is the only other read, and both
+        // comparisons below use it.
         long realTime = System.currentTimeMillis();
+        long currentTimeMillis2 = System.currentTimeMillis();
         // Possible only when the system clock is set back between the reads, because
         // currentTimeMillis follows wall-clock time.
-        if (System.currentTimeMillis() < realTime) {
+        if (currentTimeMillis2 < realTime) {
             System.out.println("JalnoRex, Time travelling!");
         } else {
-            long currentTimeMillis2 = System.currentTimeMillis();
-            // currentTimeMillis2 is a third read. With millisecond granularity, reads 4000, 4000,
-            // 4000 print stood, and 4000, 4000, 4001 print moving.
+            // With millisecond granularity, reads 4000, 4000 print stood, and 4000, 4001 print
+            // moving.
             if (currentTimeMillis2 == realTime){
                 System.out.println("JalnoRex, Time stood!");
             } else {
@@ -90,13 +90,13 @@
     }
 
     void timeWatchdog(){
-        // Uses the same three-read comparison as clockWatch, so equal readings print the same
+        // Uses the same two-read comparison as clockWatch, so equal readings print the same
         // line.
         long realTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < realTime) {
+        long currentTimeMillis2 = System.currentTimeMillis();
+        if (currentTimeMillis2 < realTime) {
             System.out.println("JalnoRex, Time travelling!");
         } else {
-            long currentTimeMillis2 = System.currentTimeMillis();
             if (currentTimeMillis2 == realTime){
                 System.out.println("JalnoRex, Time stood!");
             } else {
@@ -120,10 +120,10 @@
         // Because the clock is read afresh here, two calls a few milliseconds apart can print
         // different lines.
         long realTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < realTime) {
+        long currentTimeMillis2 = System.currentTimeMillis();
+        if (currentTimeMillis2 < realTime) {
             System.out.println("JalnoRex, Time travelling!");
         } else {
-            long currentTimeMillis2 = System.currentTimeMillis();
             if (currentTimeMillis2 == realTime){
                 System.out.println("JalnoRex, Time stood!");
             } else {
@@ -156,13 +156,13 @@
     }
 
     void detectTimeShift(){
-        // Example: reads 9000, 8990 print travelling, and the third read is never taken on that
-        // path.
+        // Example: reads 9000, 8990 print travelling, because the second read is behind the
+        // first.
         long realTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < realTime) {
+        long currentTimeMillis2 = System.currentTimeMillis();
+        if (currentTimeMillis2 < realTime) {
             System.out.println("JalnoRex, Time travelling!");
         } else {
-            long currentTimeMillis2 = System.currentTimeMillis();
             if (currentTimeMillis2 == realTime){
                 System.out.println("JalnoRex, Time stood!");
             } else {
